The player describes its one fixed PCM format (16 kHz, mono, 16-bit) in several places, and each place redoes the size arithmetic itself. The silence fill and the pre-buffer step both turn milliseconds into bytes with the same inline formula. Track creation and the playback loop both query the platform minimum buffer size, each passing all three format constants. If the format or the sizing rule changes, every copy has to change in step, and a missed copy would quietly make chunk sizes or silence lengths disagree. Each piece of arithmetic should live in one place, and every size should stay what it is today.

The manager plays one fixed format, set by PCM_SAMPLE_RATE, PCM_CHANNEL_CONFIG and PCM_AUDIO_FORMAT, but it works out byte sizes for that format in four separate spots. fillSilenceToAudioTrack computes silenceSize as (PCM_SAMPLE_RATE * silenceMs / 1000) * 2. preBufferValidPcmData computes requiredBytes with the same expression on preBufferMs, and its comment even says it uses the same rule as the silence fill. initAudioTrack calls AudioTrack.getMinBufferSize with the three constants on one line. continuePlayRemainingData makes the same call again, spread over five lines, and multiplies the result by BUFFER_MULTIPLE to get writeChunkSize.

Nothing is broken today, because the copies happen to agree. The weakness is that the agreement depends on discipline. The chunk size read from the cache file is meant to match the track buffer that initAudioTrack builds, since both are getMinBufferSize times BUFFER_MULTIPLE. If someone changes the channel config or the encoding in one call and misses the other, the loop would read chunks sized for a different format than the track it writes to. In the same way, the "two bytes per sample" rule is written out twice, so a change of sample width would need two matching fixes.

I plan to add two small private static helpers next to the silence fill. pcmBytesForMs(int ms) returns (PCM_SAMPLE_RATE * ms / 1000) * 2, and its Javadoc keeps the explanation the silence comment gives now. queryMinBufferSize() returns AudioTrack.getMinBufferSize for the three format constants. Then fillSilenceToAudioTrack and preBufferValidPcmData both call pcmBytesForMs, and initAudioTrack and continuePlayRemainingData both call queryMinBufferSize. Both helpers are static because they read only constants.

The code itself suggests an alternative: one helper that returns getMinBufferSize() * BUFFER_MULTIPLE directly. I am not doing that, because initAudioTrack needs the raw minimum. It checks minBufferSize <= 0 to catch the platform's negative error code and logs that raw value in its failure message. A helper that pre-multiplies would either change that log text or force a division back. Another option is to cache the buffer size in a field during initAudioTrack and read it in the playback loop. That adds per-session state that would need resetting, and the loop is also reached through runPlayStart, which skips the usual setup, so a stateless query is simpler and safer. I am also leaving the literal 2 inside the byte helper rather than adding a bytes-per-sample constant. With only one use left, the Javadoc explains it just as well.

The order of operations must stay the same, because this is integer arithmetic: multiply by the rate, divide by 1000, then double. pcmBytesForMs keeps exactly that order, so rounding is unchanged. START_SILENCE_MS is 300: today 16000 × 300 = 4,800,000, divided by 1000 gives 4800 samples, doubled gives 9600 bytes, and the helper gives the same 9600. PRE_BUFFER_MS is 0, which gives 0 both before and after, so the pre-buffer loop still never runs and an empty array still comes back. Overflow is no concern for these durations, and it would be identical anyway because the expression is unchanged.

On the buffer side, suppose getMinBufferSize returns 1280. initAudioTrack still sees minBufferSize 1280 and builds a track of 1280 × 16 = 20480 bytes. continuePlayRemainingData still reads 20480-byte chunks, which is 640 ms of 16 kHz 16-bit mono audio. If the platform reports an unsupported combination with a negative code, initAudioTrack still returns false with the same log message, so the loop is never reached with a negative chunk size.

No caller sees a difference. a2dpPlayStart, a2dpPlayStop and the static runPlayStart keep their signatures, and the public a2dpManager field that SdkManager holds is untouched. Some comments have to change so they stay true. The silence comment moves to the helper's Javadoc. The pre-buffer comment now points at the shared helper. The chunk-size comment says the chunk matches the track buffer and refers to queryMinBufferSize instead of a direct platform call. The comment in initAudioTrack about negative error codes stays accurate, since the helper returns the platform value unchanged.

A unit test should pin pcmBytesForMs at 300 → 9600, 500 → 16000 and 0 → 0, so that any later change to the formula or its rounding shows up. A second check, under an AudioTrack test double, should confirm that the chunk size used by continuePlayRemainingData equals the buffer size passed to the AudioTrack constructor, because keeping those two equal is the reason to share the query.

@@ -311,13 +311,10 @@
     private void continuePlayRemainingData(IA2dpCallback callback, String contentId, String url) throws IOException {
         if (mPcmInputStream == null || mAudioTrack == null) return;
 
-        // Example: if getMinBufferSize returned 1280, each read would take 1280 × 16 = 20480
-        // bytes, which is 640 ms of 16 kHz 16-bit mono audio.
-        int writeChunkSize = AudioTrack.getMinBufferSize(
-                PCM_SAMPLE_RATE,
-                PCM_CHANNEL_CONFIG,
-                PCM_AUDIO_FORMAT
-        ) * BUFFER_MULTIPLE;
+        // Same size as the track buffer built in initAudioTrack. Example: if queryMinBufferSize
+        // returned 1280, each read would take 1280 × 16 = 20480 bytes, which is 640 ms of 16 kHz
+        // 16-bit mono audio.
+        int writeChunkSize = queryMinBufferSize() * BUFFER_MULTIPLE;
         byte[] chunk = new byte[writeChunkSize];
         int readSize;
 
@@ -415,24 +412,38 @@
         }
     }
 
+    /**
+     * Bytes of 16-bit mono PCM at PCM_SAMPLE_RATE that cover the given duration. Two bytes per
+     * sample, so 300 ms gives 16000 × 300 / 1000 = 4800 samples, or 9600 bytes.
+     */
+    private static int pcmBytesForMs(int ms) {
+        return (PCM_SAMPLE_RATE * ms / 1000) * 2;
+    }
+
+    /**
+     * AudioTrack.getMinBufferSize for the fixed PCM format. A negative value is the platform's
+     * error code for an unsupported rate, channel or encoding combination.
+     */
+    private static int queryMinBufferSize() {
+        return AudioTrack.getMinBufferSize(PCM_SAMPLE_RATE, PCM_CHANNEL_CONFIG, PCM_AUDIO_FORMAT);
+    }
+
     private void fillSilenceToAudioTrack(int silenceMs) {
         if (mAudioTrack == null || mIsStopped.get() || mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             return;
         }
 
-        // Two bytes per 16-bit mono sample, so 300 ms gives 16000 × 300 / 1000 = 4800 samples, or
-        // 9600 bytes of zeros.
-        int silenceSize = (PCM_SAMPLE_RATE * silenceMs / 1000) * 2;
+        int silenceSize = pcmBytesForMs(silenceMs);
         byte[] silenceBytes = new byte[silenceSize];
         mAudioTrack.write(silenceBytes, 0, silenceBytes.length);
         LogUtils.debug(TAG, "已填充 " + silenceMs + "ms 静音，覆盖启动噪声");
     }
 
     private byte[] preBufferValidPcmData(String url, int preBufferMs) throws IOException {
-        // Uses the same sample-to-byte rule as the silence fill. 500 ms would need 16000 bytes; at
-        // PRE_BUFFER_MS of 0, requiredBytes is 0, the loop never runs and an empty array is
-        // returned.
-        int requiredBytes = (PCM_SAMPLE_RATE * preBufferMs / 1000) * 2;
+        // Sized by pcmBytesForMs, the same rule as the silence fill. 500 ms would need 16000
+        // bytes; at PRE_BUFFER_MS of 0, requiredBytes is 0, the loop never runs and an empty array
+        // is returned.
+        int requiredBytes = pcmBytesForMs(preBufferMs);
         ByteArrayOutputStream bufferOut = new ByteArrayOutputStream(requiredBytes);
         byte[] readBuffer = new byte[2048];
         int readSize;
@@ -492,7 +503,7 @@
 
     private boolean initAudioTrack() {
         try {
-            int minBufferSize = AudioTrack.getMinBufferSize(PCM_SAMPLE_RATE, PCM_CHANNEL_CONFIG, PCM_AUDIO_FORMAT);
+            int minBufferSize = queryMinBufferSize();
             // getMinBufferSize returns a negative error code when the rate, channel or encoding
             // combination is not supported.
             if (minBufferSize <= 0) {
